Four navigation methods, `pushAccountDetails`, `pushCardDetails`, `pushSessionDetails` and `pushZoneSearch`, each spell out their own fade transaction. Three of them are identical. The fourth differs only in whether the view beneath stays attached after the push, and that difference is a single constructor argument that is easy to miss.

Define the fade behaviour in one place, so that it can be adjusted once and so that the zone search exception is explicit where it applies. This is a pure cleanup: every screen must keep its current animation, its handling of the view beneath, and its push or set-root behaviour, and no public method signature may change.

Three methods build the same transaction by hand. `pushAccountDetails`, `pushCardDetails` and `pushSessionDetails` each call `RouterTransaction.with`, then set `FadeChangeHandler(false)` as the push handler and `FadeChangeHandler()` as the pop handler. Only the controller differs. The comments already admit the repetition: the one in `pushCardDetails` refers to the pairing in `pushAccountDetails`, and the one in `pushSessionDetails` refers to the pairing used above. The reader has to follow those references to learn what the pairing means, and nothing enforces that the three copies stay equal.

`pushZoneSearch` is the case that makes the duplication risky. It has the same shape, but its push handler is `FadeChangeHandler()` without the argument, so the view underneath is removed after the push. At a glance, that chain looks like a fourth copy of the others, and someone tidying up could easily align it with them by mistake. Only the comment guards the difference, and it does so by describing constructor calls elsewhere in the class.

I will add a private `fadingTransaction` that takes the controller and a `keepViewBeneath` flag, and returns the finished `RouterTransaction`. The flag defaults to true because three of the four callers want that. `pushZoneSearch` passes `keepViewBeneath = false` by name, so the exception can be read in the call itself. Returning the transaction instead of pushing it matters, because `pushZoneSearch` hands its transaction to `setRoot` in reservation mode; a helper that pushed the controller itself could not serve that branch.

Inside the helper, I choose between `FadeChangeHandler(false)` and `FadeChangeHandler()` instead of passing a boolean straight to the constructor. `FadeChangeHandler(true)` is probably equivalent to the no-argument form, and using it would save a conditional. However, this cleanup should not rest on a library default that I would have to check first. With the conditional, each method ends up with the same constructor calls that it makes today. The pop handler is the no-argument form in all four methods, so it needs no parameter.

Another option is to put the helper in the `ControllerTransitions` base class, where other subclasses could use it. That would widen the API of a shared class for the sake of callers that all live in this one, so I keep it private here. I could also cover only the three identical methods and leave `pushZoneSearch` alone, but then the pop handler would still be configured in two places, and the one difference that matters would remain hidden in a constructor argument.

Take `pushCardDetails(router, 7L)`. Today it pushes `SmsPreferencesController.newInstance(7L)` with `FadeChangeHandler(false)` for the push and `FadeChangeHandler()` for the pop. Afterwards, `keepViewBeneath` is true by default, so the helper selects the same two handlers and the router receives an equivalent transaction. Now take `pushZoneSearch` with `reservationMode` set to true. Today both of its handlers are `FadeChangeHandler()` and the transaction goes to `setRoot`. With `keepViewBeneath = false` the helper again picks `FadeChangeHandler()` for both directions, and the `if` that follows still passes the result to `setRoot`.

Each call must still create fresh handler instances, as the present chains do. A change handler may hold state while its animation runs, so I construct both handlers inside the function and share nothing between transactions. The public signatures stay as they are, so `ParkingSessionFragment`, which calls `pushCardDetails` with a session id, and `ControllerActivity`, which calls `pushAccountDetails` with a router and an id, compile without changes. The explanation of the handlers moves from `pushAccountDetails` to the helper's KDoc, and the comment in `pushZoneSearch` has to describe the behaviour instead of the constructor calls.

A test should pin down the handler pairing per method. For the three detail methods, the pushed transaction's push handler should report `removesFromViewOnPush` as false, and for `pushZoneSearch` it should report true, both when it pushes and when it sets the root. It should also check that the pop handler is a `FadeChangeHandler` in every case, and that two successive calls do not share a handler instance. The `pushZoneSearch` assertion matters most, because losing the `keepViewBeneath = false` argument would still compile.

@@ -146,13 +146,8 @@
         deleteOnBack: Boolean = false
     ) {
         // Pushes LocationDetailController with closeListener and deleteOnBack passed straight to
-        // its factory; FadeChangeHandler(false) keeps the view beneath attached while the new one
-        // fades in, and the default handler fades it out on pop.
-        router.pushController(
-            RouterTransaction.with(LocationDetailController.newInstance(id, closeListener, deleteOnBack))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
+        // its factory; the new screen fades in over the view beneath, which stays attached.
+        router.pushController(fadingTransaction(LocationDetailController.newInstance(id, closeListener, deleteOnBack)))
     }
 
     fun pushLocationDetails(
@@ -177,11 +172,7 @@
     fun pushCardDetails(router: Router, cardId: Long) {
         // Pushes SmsPreferencesController for cardId with the same fade pairing as
         // pushAccountDetails.
-        router.pushController(
-            RouterTransaction.with(SmsPreferencesController.newInstance(cardId))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
+        router.pushController(fadingTransaction(SmsPreferencesController.newInstance(cardId)))
     }
 
     fun pushTicketDetails(
@@ -217,11 +208,23 @@
 
     fun pushSessionDetails(router: Router, sessionId: Long) {
         // Pushes AppReviewFragment for the session id with the same fade pairing used above.
-        router.pushController(
-            RouterTransaction.with(AppReviewFragment.newInstance(sessionId))
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler())
-        )
+        router.pushController(fadingTransaction(AppReviewFragment.newInstance(sessionId)))
+    }
+
+    /**
+     * Wraps a controller so that it fades in on push and fades out on pop. By default the view
+     * beneath stays attached after the push; with keepViewBeneath false it is removed.
+     */
+    private fun fadingTransaction(
+        controller: Controller,
+        keepViewBeneath: Boolean = true
+    ): RouterTransaction {
+        // Only the push handler depends on the flag; the no-argument FadeChangeHandler is the one
+        // that removes the view beneath.
+        val pushHandler = if (keepViewBeneath) FadeChangeHandler(false) else FadeChangeHandler()
+        return RouterTransaction.with(controller)
+            .pushChangeHandler(pushHandler)
+            .popChangeHandler(FadeChangeHandler())
     }
 
     fun pushTopUpScreen(
@@ -364,11 +367,8 @@
         // reservationMode does not reach the screen; it only chooses between setRoot and push
         // below.
         val controller = ParkingScreen.newInstance(query, lotId, lotNumber)
-        // Both directions use the default FadeChangeHandler, which removes the view underneath
-        // after the push, unlike the FadeChangeHandler(false) pushes above.
-        val transaction = RouterTransaction.with(controller)
-            .pushChangeHandler(FadeChangeHandler())
-            .popChangeHandler(FadeChangeHandler())
+        // The view underneath is removed after the push, unlike in the other fading pushes above.
+        val transaction = fadingTransaction(controller, keepViewBeneath = false)
         // In reservation mode the search screen replaces the whole back stack.
         if (reservationMode) {
             router.setRoot(transaction)
